Push token registration can misbehave when calls overlap. Two register calls made close together each fetch the token and post it, because the sent flag is only set once a reply arrives. Worse, if the token is unregistered (for example at sign-out) while a post is still on its way, the late reply sets the flag again, so the next account's registration is silently skipped. A cancelled Firebase token task also leaves the request hanging with no outcome. Registration should run at most once at a time. Unregistering should reliably win over any request still in flight. Every request should end with a recorded outcome.

Today `registerTokenIfNeeded` first returns if `preferenceRepository.isFcmTokenSent()` is true. Then, when an account exists, it builds a `Single` around the Firebase instance id task, maps the token into an `FcmToken`, posts it on the io scheduler and subscribes. The success consumer calls `setFcmTokenRegistered(true)` and the error consumer calls `setFcmTokenRegistered(false)`. The subscription is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. `unregisterFcmToken` only clears the flag.

The flag is the only state, and a request changes it only when a reply comes back. Between starting a request and getting its reply, nothing records that work is under way. A second call in that window sees the flag still false and starts a second fetch and post. I know that both the listener service and the repository call into this class, so overlapping calls are plausible.

The same gap is worse on the unregister side. The repository probably calls `unregisterFcmToken` when the user signs out. If a post is still on its way at that moment, its later success runs `setFcmTokenRegistered(true)` after the clear. The next `registerTokenIfNeeded`, perhaps after a new sign-in, then returns at the first check, and the token is never posted for that account. Clearing the flag cannot protect against a reply that has not arrived yet. The request itself has to be cancelled, or its reply has to be ignored.

There is also a quieter hole in the bridge. The complete listener only emits when `isSuccessful()` is true, and a comment defers failures to `addOnFailureListener`. A cancelled Firebase task is not successful and never reaches a failure listener, so the `Single` simply never terminates. Today that is harmless, because the flag stays false and the next call tries again. Once I track in-flight requests, though, a hanging request would block registration for good. I therefore want every non-successful task to end the `Single`. I handle that in the complete listener's else branch, using `getException()` when there is one and an `IllegalStateException` with a short message when the task was cancelled. The separate failure listener goes away, because the else branch covers failures too. I use `tryOnError` rather than `onError`, because with cancellation the downstream may already be disposed. A plain `onError` would route the error to the global RxJava handler, which can crash the app.

For the in-flight state I keep the `Disposable` returned by `subscribe` in a field, `pendingRegistration`. Keeping it also makes the `CheckResult` suppression and its import unnecessary. Both public methods become `synchronized`. Register returns early while a request is pending. Unregister disposes the pending request before clearing the flag. Disposing should stop the Retrofit call and the rest of the chain.

Disposal alone does not close every race. The post reply arrives on an io thread, and its consumer could already be running when unregister disposes the subscription. So I add a generation counter, `registrationGeneration`. Each request captures the value it was started with. Each cancellation bumps the counter. Both consumers go through a synchronized `finishRegistration(generation, sent)`, which writes the flag and clears the pending field only when the generation still matches. A stale reply is then dropped whatever the thread timing.

I considered a plain `AtomicBoolean` "busy" flag instead. It could not tell an old reply from a current one after an unregister/register pair, and that pair is exactly the sequence the listener service runs. The generation check is what makes unregister win.

The pending check treats the field as pending only when it is non-null and not disposed. That matters for one edge: if a consumer ever ran on the calling thread before `subscribe` returned, `finishRegistration` would clear the field and the assignment would then store a finished subscription. The observer returned by `subscribe` reports disposed once it has terminated, so such an entry never counts as pending. The else branch for a missing account stays as it is. It can only be reached when nothing is pending, since the pending check comes first. `createFcmToken`, the version label and the posted payload are untouched, so nothing the server stores changes. The header comment's claim that unregister "only clears the flag" becomes false, so I reword it. The comment about the failure listener is replaced as well.

Two examples. First, two back-to-back calls with an account and the flag false. Today both fetch the token, two posts go out, and two `setFcmTokenRegistered(true)` writes follow. Afterwards the second call returns at the pending check, so only one post runs and one write of true follows. Second, register, then unregister before the reply, then a later register. Today the late success writes true after the clear, and the later register returns without posting. Afterwards the unregister disposes the request and bumps the generation, so any reply that still slips through is ignored. The flag stays false and the later register posts again. A cancelled Firebase task today leaves the flag false and logs nothing. Afterwards it prints the `IllegalStateException`, writes false, and clears the pending state.

A test should mock `PushServiceApi` with a `Single` that does not complete (a subject works). It should then pin four things: a second register makes no second post; unregister followed by completing the first subject leaves the flag false; a register after that posts again; and a failed post records false and frees the next call to retry. The Firebase part probably needs a wrapper to test the cancelled-task path, so that case may stay a manual check.

@@ -2,12 +2,12 @@
  * Posts this install's push token to the server, then skips further posts until the stored sent
  * flag is cleared. registerTokenIfNeeded checks the flag and the signed-in account, then fetches
  * the token from Firebase. It wraps the token with the app UUID and a version label, posts it on
- * the io scheduler, and records the outcome in the flag. unregisterFcmToken only clears the flag,
- * so the next register call posts again.
+ * the io scheduler, and records the outcome in the flag. Only one post runs at a time; a call made
+ * while one is on its way returns at once. unregisterFcmToken cancels that post and clears the flag,
+ * so a late reply cannot set it again and the next register call posts again.
  */
 package com.quarera.gateway.data.source.push;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -17,6 +17,7 @@
 import com.quarera.gateway.domain.interfaces.PreferenceRepository;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -30,6 +31,10 @@
     private final String appName;
     private final String platformName;
     private final int appVersionCode;
+    // The request started by registerTokenIfNeeded while it runs; it reports disposed once it ends.
+    private Disposable pendingRegistration;
+    // Bumped for every request and every cancellation; replies carrying an older value are ignored.
+    private int registrationGeneration;
 
     public FcmTokenSender(PushServiceApi pushServiceApi, PreferenceRepository preferenceRepository, AuthChecker authChecker, String appName, String platformName, int appVersionCode) {
         this.pushServiceApi = pushServiceApi;
@@ -40,34 +45,42 @@
         this.appVersionCode = appVersionCode;
     }
 
-    @SuppressLint("CheckResult")
-    public void registerTokenIfNeeded() {
+    public synchronized void registerTokenIfNeeded() {
         // A set flag means an earlier post succeeded, so no token fetch or request is made.
         if (preferenceRepository.isFcmTokenSent()) {
             return;
         }
+        // A request already on its way records its own outcome, so a second one is not started.
+        if (isRegistrationPending()) {
+            return;
+        }
         if (authChecker.isCurrentAccountExist()) {
+            final int generation = ++registrationGeneration;
             // create bridges the Firebase task callback to a Single, so the map and post steps run
             // only after the token arrives.
-            Single.<String>create(emitter -> FirebaseInstanceId.getInstance().getInstanceId()
+            pendingRegistration = Single.<String>create(emitter -> FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(instanceIdResult -> {
-                        // failed tasks are reported by the failure listener below
                         if (instanceIdResult.isSuccessful()) {
                             emitter.onSuccess(instanceIdResult.getResult().getToken());
+                        } else {
+                            // A cancelled task carries no exception and reaches no failure
+                            // listener, so failed and cancelled tasks both end the request here.
+                            Exception exception = instanceIdResult.getException();
+                            emitter.tryOnError(exception != null ? exception
+                                    : new IllegalStateException("Fcm token request was cancelled"));
                         }
-                    })
-                    .addOnFailureListener(emitter::onError))
+                    }))
                     .doOnSuccess(s -> Timber.i("Fcm token: %s", s))
                     .map(this::createFcmToken)
                     .flatMap(fcmToken -> pushServiceApi.postFcmToken(fcmToken).subscribeOn(Schedulers.io()))
                     .subscribe(responseBody -> {
                         Timber.i(responseBody.string());
-                        // Set only after the server replied, so a failed post leaves the next call
-                        // free to retry.
-                        preferenceRepository.setFcmTokenRegistered(true);
+                        // Recorded only after the server replied, so a failed post leaves the next
+                        // call free to retry.
+                        finishRegistration(generation, true);
                     }, throwable -> {
                         throwable.printStackTrace();
-                        preferenceRepository.setFcmTokenRegistered(false);
+                        finishRegistration(generation, false);
                     });
 
         } else {
@@ -77,8 +90,31 @@
         }
     }
 
-    public void unregisterFcmToken() {
+    public synchronized void unregisterFcmToken() {
+        // Cancelling the request still on its way keeps its reply from setting the flag again.
+        cancelPendingRegistration();
         preferenceRepository.setFcmTokenRegistered(false);
+    }
+
+    private boolean isRegistrationPending() {
+        return pendingRegistration != null && !pendingRegistration.isDisposed();
+    }
+
+    private void cancelPendingRegistration() {
+        registrationGeneration++;
+        if (pendingRegistration != null) {
+            pendingRegistration.dispose();
+            pendingRegistration = null;
+        }
+    }
+
+    // Outcomes of a request that was cancelled in the meantime are dropped.
+    private synchronized void finishRegistration(int generation, boolean sent) {
+        if (generation != registrationGeneration) {
+            return;
+        }
+        pendingRegistration = null;
+        preferenceRepository.setFcmTokenRegistered(sent);
     }
 
     private FcmToken createFcmToken(String fcmToken) {
